The product metadata interface always runs the provider's list, get and checksum on whatever thread calls doInvoke. If the provider is slow, for example because it walks a large product registry to compute a checksum, that thread is blocked for the whole call, even though the result goes back through an asynchronous handle. Deployers should be able to supply an executor so provider work runs off the invoking thread. When no executor is given, behaviour stays exactly as it is today. A task the executor refuses should reach the caller as an error result rather than being silently lost.

Today each of the three method objects does the same thing in doInvoke. It builds a StructValueExtractor and, for get and checksum, reads the name field. Inside a try it then calls the provider through the enclosing instance's impl, converts the return value with the matching ProductDefinitions output type and passes it to asyncHandle.setResult. If a RuntimeException occurs, the catch sets an error result built by toErrorValue. All of this happens on the thread that entered doInvoke. The interface gets an AsyncHandle but has no way to use it asynchronously. The provider call always blocks the caller until it returns.

The class already has a chain of constructors that all end in the one taking a ProductSyncProvider. That is the natural place to accept an optional java.util.concurrent.Executor. I add a two-argument provider constructor that takes the provider and an executor. It does what the current provider constructor does and also stores the executor. The existing one-argument provider constructor delegates to it with a null executor. I also add a matching two-argument Class constructor so a deployer who relies on createImplInstance can still pass an executor. The existing Class constructor delegates to that one with null. The no-argument constructor keeps its cast and still selects the Class constructor. A cast is still needed there because there are still two one-argument constructors.

Overload resolution needs a check. The one-argument Class constructor calls this(implClass, null) and the one-argument provider constructor calls this(impl, null). In each case only one two-argument constructor fits, because the first argument has a declared static type. The bare null as second argument is therefore not ambiguous. Existing callers that pass a provider, a class or nothing get the same constructor behaviour as before, including Validate.notNull on the provider.

The dispatching itself belongs in one place, not three. I add a small private nested interface, ProviderCall, with a single invoke method returning a MethodResult. I also add a private dispatch method on the outer class. dispatch wraps the call in a Runnable whose body is the exact try/catch each doInvoke has today: try setResult with the invoked result, and on RuntimeException set an error result from toErrorValue. Keeping setResult inside the try keeps today's quirk too. If setResult itself throws a runtime exception, the catch tries once more with an error result. When executor is null, dispatch just runs the Runnable inline. The sequence of calls on the invoking thread is then identical to the present code.

I considered java.util.concurrent.Callable instead of a private interface. Callable.call declares Exception, so dispatch would have to deal with checked exceptions the provider never throws. The catch would also have to widen beyond RuntimeException, which changes which failures become error results. A tiny private interface whose method throws nothing keeps the catch exactly as narrow as it is now.

When an executor is present, dispatch submits the Runnable with execute. An executor may refuse work, for example a bounded pool that is saturated or one that has been shut down. That shows up as a RejectedExecutionException thrown from execute on the invoking thread. If I let it propagate, doInvoke would throw and the handle would never receive a result. So I catch it there and set an error result from toErrorValue. RejectedExecutionException is a RuntimeException, so toErrorValue accepts it the same way it accepts the exceptions it handles today.

Argument extraction stays on the invoking thread, before dispatch. For get and checksum the name is still read and cast before any provider work is scheduled. An extraction or cast failure therefore still propagates out of doInvoke instead of becoming an error result, as the comment on get says today. I update that comment so it says "before dispatch" instead of "before the try", and mark name final so the anonymous ProviderCall can capture it. The invocationContext parameter is captured too, so it becomes final in all three signatures. That is invisible to callers.

With provider calls possibly running on another thread, visibility of the impl field matters. It is assigned once in the constructor and never again, so I make it final. The new executor field is final as well. The Java memory model then guarantees that a worker thread running a ProviderCall sees the assigned provider, as long as the interface object was properly constructed. I extend the field comment to mention that it may be read on an executor thread. The header comment also becomes inaccurate in two spots. It says every constructor path ends in "the provider constructor", which is now the two-argument one. It says the provider is called on the invoking thread, which is now true only without an executor. I correct both sentences.

Here is an example of the default path. Say a client invokes get with name "vcenter", the interface was built with the one-argument provider constructor, and impl.get returns a definition. Today doInvoke reads "vcenter", calls impl.get on the caller's thread, converts with __getOutput and sets the result before returning. Under the new lines executor is null, so dispatch runs the same try/catch inline. The handle receives the same converted value before doInvoke returns, on the same thread.

Now the executor path. Say the interface was built with a single-thread executor and the same call arrives. doInvoke reads "vcenter" on the caller's thread, calls dispatch and returns right after execute hands the task to the executor. The worker thread later calls impl.get("vcenter", invocationContext), converts the value and sets it on the handle. Suppose instead impl.get throws a runtime exception for an unknown product. The worker catches it and sets the error result from toErrorValue, the same error value the caller would have received today, only later and from a different thread. If the executor has been shut down, execute throws RejectedExecutionException, and the handle gets an error result synchronously.

One edge case stays as it is. An Error thrown by the provider is not caught by the RuntimeException handler. Today it unwinds out of doInvoke into the caller. On the executor path it ends the worker task, and the handle never receives a result. I leave this alone because catching Error would change what counts as a reportable failure on the synchronous path as well. A deployer who needs a guaranteed result on the asynchronous path can use an executor whose threads handle uncaught errors.

The list method keeps its unused extractor. It costs nothing and may validate the input struct in its constructor, which is probably why it is there. Its comment about where runtime exceptions land now refers to dispatch instead of the inline catch. The registration order in the two-argument provider constructor is unchanged. It still follows the super call and the assignments, because the method object constructors read getIdentifier and getTypeConverter.

The only new imports are Executor and RejectedExecutionException from java.util.concurrent. Both are in the standard library. Nothing else in the file, the skeleton base classes or ProductDefinitions needs to change. The registered operation names and the error list on get and checksum are untouched, so the wire interface is unchanged.

A test should pin down several things. Without an executor, setResult is called before doInvoke returns, with the same value as today. With a recording executor that only queues tasks, doInvoke returns without touching the handle, and running the queued task produces the converted result. A provider that throws a runtime exception yields an error result on both paths. An executor whose execute throws RejectedExecutionException yields an error result, not an exception out of doInvoke. A name field of the wrong type in the input still fails in doInvoke, with nothing submitted to the executor.

@@ -1,11 +1,13 @@
 /*
  * Exposes a synchronous product provider as the vAPI interface
  * com.vmware.vapi.metadata.enumeration.product, with the operations list, get and checksum. Every
- * constructor path ends in the provider constructor, which checks the provider, stores it and
- * registers one method object per operation. At call time, a method object reads its arguments
- * from the incoming struct and calls the stored provider on the invoking thread. It then converts
- * the return value with the ProductDefinitions output type and sets it on the handle, or turns a
- * runtime exception into an error result.
+ * constructor path ends in the two-argument provider constructor, which checks the provider,
+ * stores it together with an optional executor and registers one method object per operation. At
+ * call time, a method object reads its arguments from the incoming struct on the invoking thread
+ * and calls the stored provider, on that thread when no executor was given and on the executor
+ * otherwise. It then converts the return value with the ProductDefinitions output type and sets it
+ * on the handle, or turns a runtime exception, including a rejected submission, into an error
+ * result.
  */
 package com.vmware.vapi.metadata.enumeration;
 
@@ -20,6 +22,8 @@
 import com.vmware.vapi.internal.bindings.StructValueExtractor;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.Validate;
 
@@ -40,18 +44,18 @@
            null);
     }
 
-    public void doInvoke(InvocationContext invocationContext, StructValue inStruct,
+    public void doInvoke(final InvocationContext invocationContext, StructValue inStruct,
             AsyncHandle<MethodResult> asyncHandle) {
       StructValueExtractor extr =
           new StructValueExtractor(inStruct, ProductDefinitions.__listInput, getTypeConverter());
-      try {
-        // A runtime exception from the provider or from convertToVapi lands in the catch below, so
-        // the handle receives either the converted success value or an error result.
-        asyncHandle.setResult(MethodResult.newResult(getTypeConverter().convertToVapi(
-          impl.list(invocationContext), ProductDefinitions.__listOutput)));
-      } catch (RuntimeException ex) {
-        asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-      }
+      // A runtime exception from the provider or from convertToVapi is caught by dispatch, so
+      // the handle receives either the converted success value or an error result.
+      dispatch(asyncHandle, new ProviderCall() {
+        public MethodResult invoke() {
+          return MethodResult.newResult(getTypeConverter().convertToVapi(
+            impl.list(invocationContext), ProductDefinitions.__listOutput));
+        }
+      });
     }
   }
 
@@ -75,19 +79,19 @@
            ));
     }
 
-    public void doInvoke(InvocationContext invocationContext, StructValue inStruct,
+    public void doInvoke(final InvocationContext invocationContext, StructValue inStruct,
             AsyncHandle<MethodResult> asyncHandle) {
       StructValueExtractor extr =
           new StructValueExtractor(inStruct, ProductDefinitions.__getInput, getTypeConverter());
-      // The name is read before the try, so an exception from the extraction or the cast
-      // propagates out of doInvoke instead of becoming an error result.
-      String name = (String) extr.valueForField("name");
-      try {
-        asyncHandle.setResult(MethodResult.newResult(getTypeConverter().convertToVapi(
-          impl.get(name, invocationContext), ProductDefinitions.__getOutput)));
-      } catch (RuntimeException ex) {
-        asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-      }
+      // The name is read on the invoking thread before dispatch, so an exception from the
+      // extraction or the cast propagates out of doInvoke instead of becoming an error result.
+      final String name = (String) extr.valueForField("name");
+      dispatch(asyncHandle, new ProviderCall() {
+        public MethodResult invoke() {
+          return MethodResult.newResult(getTypeConverter().convertToVapi(
+            impl.get(name, invocationContext), ProductDefinitions.__getOutput));
+        }
+      });
     }
   }
 
@@ -107,25 +111,37 @@
            ));
     }
 
-    public void doInvoke(InvocationContext invocationContext, StructValue inStruct,
+    public void doInvoke(final InvocationContext invocationContext, StructValue inStruct,
             AsyncHandle<MethodResult> asyncHandle) {
       StructValueExtractor extr =
           new StructValueExtractor(inStruct, ProductDefinitions.__checksumInput, getTypeConverter());
-      String name = (String) extr.valueForField("name");
-      try {
-        asyncHandle.setResult(MethodResult.newResult(getTypeConverter().convertToVapi(
-          impl.checksum(name, invocationContext), ProductDefinitions.__checksumOutput)));
-      } catch (RuntimeException ex) {
-        asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-      }
-    }
-  }
-
-  /**
-   * Set once by the provider constructor and read by every method object at call time; the inner
-   * classes reach it through the enclosing instance.
-   */
-  private ProductSyncProvider impl;
+      final String name = (String) extr.valueForField("name");
+      dispatch(asyncHandle, new ProviderCall() {
+        public MethodResult invoke() {
+          return MethodResult.newResult(getTypeConverter().convertToVapi(
+            impl.checksum(name, invocationContext), ProductDefinitions.__checksumOutput));
+        }
+      });
+    }
+  }
+
+  /**
+   * One provider call together with the conversion of its return value.
+   */
+  private interface ProviderCall {
+    MethodResult invoke();
+  }
+
+  /**
+   * Set once by the provider constructor and read by every method object at call time, possibly
+   * on an executor thread; the inner classes reach it through the enclosing instance.
+   */
+  private final ProductSyncProvider impl;
+
+  /**
+   * Runs the provider calls; null means they run on the invoking thread inside doInvoke.
+   */
+  private final Executor executor;
 
   public ProductSyncApiInterface() {
     // The cast selects the Class constructor over the provider constructor, since a bare null
@@ -134,21 +150,56 @@
   }
 
   public ProductSyncApiInterface(Class<? extends ProductSyncProvider> implClass) {
+    this(implClass, null);
+  }
+
+  public ProductSyncApiInterface(Class<? extends ProductSyncProvider> implClass, Executor executor) {
     // Passes the given class, a fallback class name and the expected interface to
     // createImplInstance, and hands its result to the provider constructor.
-    this(createImplInstance(implClass, "com.vmware.vapi.metadata.enumeration.impl.ProductImpl", ProductSyncProvider.class));
+    this(createImplInstance(implClass, "com.vmware.vapi.metadata.enumeration.impl.ProductImpl", ProductSyncProvider.class), executor);
 
   }
 
   public ProductSyncApiInterface(ProductSyncProvider impl) {
+    this(impl, null);
+  }
+
+  public ProductSyncApiInterface(ProductSyncProvider impl, Executor executor) {
 
     super("com.vmware.vapi.metadata.enumeration.product");
     Validate.notNull(impl);
     this.impl = impl;
+    this.executor = executor;
     // Registration follows the super call and the assignment of impl, because the method objects'
     // constructors read getIdentifier and getTypeConverter from this instance.
     registerMethod(new ListApiMethod());
     registerMethod(new GetApiMethod());
     registerMethod(new ChecksumApiMethod());
   }
+
+  /**
+   * Runs the call inline when no executor was given, otherwise on the executor. Either way the
+   * handle receives the call's result, or an error result for a runtime exception from the call
+   * or for a submission the executor rejects.
+   */
+  private void dispatch(final AsyncHandle<MethodResult> asyncHandle, final ProviderCall call) {
+    Runnable task = new Runnable() {
+      public void run() {
+        try {
+          asyncHandle.setResult(call.invoke());
+        } catch (RuntimeException ex) {
+          asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+        }
+      }
+    };
+    if (executor == null) {
+      task.run();
+      return;
+    }
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+    }
+  }
  }
